During a stock take, the count of a cart item can only be raised or lowered by one at a time, so recording 48 units of one product means dozens of separate taps. The stock view model should let a screen set an item's count directly to an entered value, with zero removing the item from the cart. The existing step-by-one actions must keep working as they do now.

The cart is a list held in `cartGoodsData`, and the count of each entry is its `blitemNum`. The increment finds the first entry whose `barCode` matches, adds exactly 1.0 through `BigDecimalUtil.add`, and assigns the list back to the LiveData. `reduce` is documented as subtracting one and then dropping every item whose count is no longer above zero. Neither takes an amount, so a counted shelf has to be entered one unit at a time, although the person counting already knows the total.

I want an operation that takes a barcode and the final count. The alternative suggested by the existing code is an optional amount on `plus` and `reduce`. That fits worse, because the screen would have to read the current count, work out the difference and choose a direction, when what the user enters is a total. A separate `setCount` also leaves the two step methods untouched. `CheckInveGoodsFragment` calls both with only `item.barCode`, and those calls keep compiling and behaving as they do today. The parameter is a `Double`, in line with the 1.0 that the increment adds, so a fractional quantity is accepted too.

Take a cart where barcode A has a count of 1 and the shelf holds 48. At present that needs 47 calls to `plus`, and each of them reassigns `cartGoodsData`. With the new method, `setCount("A", 48.0)` stores 48.0 and publishes the list once, with A in the same position. If A was entered by mistake, `setCount("A", 0.0)` takes it out in one call, where stepping down from 48 takes 48 calls to `reduce`.

A count that is zero or negative removes the entry, which follows the rule documented for `reduce`, so this method never leaves the item in the cart with such a count. For the removal I publish a new list instead of shrinking the current one, because an observer that still holds the previous list should not have it change size underneath it. The filter compares by reference, so only the matched entry goes, whatever equality the bean defines. An empty cart or an unknown barcode returns early without notifying observers. The increment does reassign the list in the unknown case, but here nothing has changed, so there is nothing to announce. The class comment names the methods that change the cart, so it has to mention the new one as well.

Tests should pin down that a positive count replaces the old value instead of adding to it, that the other entries and the order stay as they were, that 0.0 and a negative value both remove only the matched entry, and that an unknown barcode triggers no observer. The screen still needs an input field that calls the method. It should probably do so when the user confirms the value and not on every keystroke, since a field that is briefly read as zero would remove the item.

@@ -2,10 +2,10 @@
  * Drives a stock-taking screen: each action runs a repository call in viewModelScope and publishes
  * the result through LiveData fields the UI observes. Progress and failures are reported through a
  * ResultCallback's before, after, error and message. The cart lives in cartGoodsData and the
- * chosen batch in batchNumData. Barcode lookups, addGoods, plus and reduce change the cart; save
- * and getData store and restore it with the batch; checkInve submits it. A scan needs a batch
- * selected first, and a successful submission calls clear, which empties the cart, the batch and
- * the stored draft.
+ * chosen batch in batchNumData. Barcode lookups, addGoods, plus, setCount and reduce change the
+ * cart; save and getData store and restore it with the batch; checkInve submits it. A scan needs a
+ * batch selected first, and a successful submission calls clear, which empties the cart, the batch
+ * and the stored draft.
  */
 package com.zalsano.retail.viewmodel
 
@@ -267,6 +267,25 @@
     }
 
     /**
+     * Replaces the count of one item with the given total, so that a large quantity does not need
+     * one plus or reduce call per unit. The item keeps its position in the cart. A count that is
+     * not above zero removes the item. An unknown barcode changes nothing, and observers are not
+     * notified.
+     */
+    fun setCount(barcode: String, count: Double) {
+        val cartData = cartGoodsData.value ?: return
+        val cartBean = cartData.firstOrNull { it.barCode == barcode } ?: return
+        if (count > 0) {
+            cartBean.blitemNum = count
+            cartGoodsData.value = cartData
+        } else {
+            // Publishes a new list, so a list an observer still holds does not shrink. Comparing
+            // by reference drops only the matched entry.
+            cartGoodsData.value = ArrayList(cartData.filter { it !== cartBean })
+        }
+    }
+
+    /**
      * Subtracts one and then drops every item whose count is no longer above zero: a count of 1
      * becomes 0, and the item leaves the cart.
      */
